Each page of the hair-circle list costs more parsing than it needs. A successful reply is first turned into a generic JSON tree, then the "data" part is written back out to a string and parsed a second time into FXQInfo objects. Large first loads and every pull-up page pay for this twice, and the intermediate objects are thrown away straight after. The reply should be read once, directly into the page of FXQInfo objects plus status and message. What the user sees must not change: the same toasts, the same list contents and the same pull-up behaviour.

Every successful reply to the list request goes through onSuccess, on first load and on every pull-up. Today it calls JSONObject.parseObject(response), which builds a full generic tree for the whole body, including one JSONObject per list entry with all of its fields. It then reads "status" and "msg" from that tree. On status "0" it takes the "data" JSONArray, calls array.toString() to serialize the whole page back into text, and hands that text to JSON.parseArray to get FXQInfo objects. The page is therefore tokenized twice and serialized once in between. The generic tree and the intermediate string are garbage the moment fxqInfoList is assigned.

The cause is the round trip through array.toString(). It exists only because the code first asks for an untyped tree and then needs typed beans. fastjson can bind straight to a typed holder, so the reply's shape can be stated once. That shape is a status string, a msg string and a data list of FXQInfo, and one JSON.parseObject(response, ...) call fills all three in a single pass.

I'll add a small static nested holder inside the handler with public fields status, msg and data, where data is a java.util.List of FXQInfo. fastjson resolves the generic element type from the field, so each entry of "data" becomes an FXQInfo the same way JSON.parseArray makes it today. It needs a java.util.List import. The JSONArray and JSONObject imports become unused and can go, while JSON stays because it does the parse. The holder stays package-private so nothing outside the package depends on it.

I also looked at the cheaper variants the present code suggests. One is to keep the tree and convert each element with array.getObject(i, FXQInfo.class). Another is to pass json.getString("data") to parseArray. The first still builds the whole generic tree and then converts from it. The second still re-serializes the page. Neither removes the main cost, which is materializing the tree at all. The typed holder does remove it, and it keeps the branching code almost as it reads now: reply.status replaces json.getString("status"), and reply.msg replaces json.getString("msg").

Take an example reply {"status":"0","msg":"","data":[{...},{...}]} with two entries. Today this produces one JSONObject for the body, one JSONArray, two element JSONObjects, one string holding the re-serialized array, and finally a list of two FXQInfo. With the holder, the same text produces one holder and a list of two FXQInfo. activity.fxqInfoList ends up holding two FXQInfo with the same field values either way. The pull-up and first-load paths that follow are untouched, so fxqList, the adapters, Const.listAll and message 100 behave as before.

For a rejected reply such as {"status":"1","msg":"x"}, both versions read status "1", show the toast "x", log the body and leave the list alone. The check is still !status.equals("0"), so any status other than exactly "0" takes the toast branch as it does now.

Several edge cases need care. If "status" is missing, json.getString returns null today and status.equals throws a NullPointerException. The holder field is also null in that case, so the same exception follows. If the status is "0" but "data" is missing, today array is null and array.toString() throws. With the holder, fxqInfoList becomes null and the size log right after throws a NullPointerException. The reply fails the same way, one line later, and nothing in the list is touched in either case. An empty "data" array yields an empty list in both versions, so the "没有更多数据" branch on pull-up still fires. The one difference worth checking is a server that sends status as a number. JSONObject.getString turns 0 into "0", and fastjson probably coerces a numeric literal into a String field the same way, but that should be confirmed.

The holder must be instantiable by fastjson. A static nested class with an implicit no-argument constructor and public fields is enough. Fields are matched by name, so "status", "msg" and "data" line up with the keys the code reads today. Unknown keys in the body are ignored, as they are when only a few keys are read from the tree.

The block comment at the top of the file still holds: the "data" array is parsed into FXQInfo objects in activity.fxqInfoList. I'll sharpen it to say this now happens in one pass together with status and msg, so no later reader brings back the tree. The inline comment about non-"0" statuses stays true as written.

A test should feed onSuccess a status "0" body with two entries and assert that fxqInfoList holds two FXQInfo with the expected field values. It should feed a status "1" body and assert the msg toast and an unchanged fxqList. It should feed an empty "data" on pull-up and assert the "没有更多数据" path. It should feed a numeric status 0 and assert it is still treated as success. The caller keeps constructing the handler with new FXQListResponseHandler(this), and that does not change.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the hair-circle list request. A reply with status "0" has its "data" array
- * parsed into FXQInfo objects in activity.fxqInfoList, and isPullUp then picks the path. On
+ * Handles the reply to the hair-circle list request. The reply is read in one pass into its status,
+ * msg and "data" array; with status "0" the array's FXQInfo objects are put in
+ * activity.fxqInfoList, and isPullUp then picks the path. On
  * pull-up the page is appended to fxqList and the current adapter refreshed. On a first load,
  * message 100 asks the main handler to load the ranking, and the ranking reply's message 999 later
  * installs the list. Const.listAll is kept as a copy of fxqList.
@@ -10,8 +11,6 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.loopj.android.http.a_2;
 import com.calvilin.lib.BaseFramework.Const;
@@ -20,6 +19,8 @@
 import com.calvilin.ui.faxingquan.bean.FXQInfo;
 
 import org.apache.http.Header;
+
+import java.util.List;
 
 /**
  * 发型圈列表请求回调
@@ -31,6 +32,26 @@
 	 */
 
 	private FaXingQuanModelActivity activity = null;
+	
+	/**
+	 * 发型圈列表回复体
+	 * The reply is bound straight to this holder, so the page is parsed once into FXQInfo objects
+	 * instead of going through a generic JSON tree and a second parse of the re-serialized "data".
+	 */
+	static final class ListReply {
+		/**
+		 * 状态码，"0"表示成功
+		 */
+		public String status;
+		/**
+		 * 服务器返回的提示信息
+		 */
+		public String msg;
+		/**
+		 * 本页的发型圈数据
+		 */
+		public List<FXQInfo> data;
+	}
 	
 	
 	/**
@@ -50,18 +71,17 @@
 		activity.dismissDialog();
 		activity.listView.onRefreshComplete();
 		if (a_2.isValid(response)) {
-			JSONObject json = JSONObject.parseObject(response);
-			String status = json.getString("status");
+			// One pass over the reply yields status, msg and the page's FXQInfo objects together.
+			ListReply reply = JSON.parseObject(response, ListReply.class);
+			String status = reply.status;
 			// Any status other than "0" only shows the server's msg, and the list stays unchanged.
 			if (!status.equals("0")) {
-				activity.showToast(json.getString("msg"));
+				activity.showToast(reply.msg);
 				Log.e("FaXingQuanModelActivity", "statusCode=" + statusCode + "  onSuccess" + response);
 			} else {
 
-				JSONArray array = json.getJSONArray("data");
-
 				// 重置集合对象
-				activity.fxqInfoList = JSON.parseArray(array.toString(), FXQInfo.class);
+				activity.fxqInfoList = reply.data;
 
 				Log.e("FaXingQuanModelActivity", "size=" + activity.fxqInfoList.size());
 				// 在ListView的底部加载更多的时候
